The upgrade service judges the recorded download only by whether it is pending or running. So a download paused by a lost connection is thrown away and restarted from nothing the next time an upgrade is requested, wasting mobile data. A running download of an older version also blocks a newer one: the request is only logged, and the user ends up with the outdated APK. A download should be kept when it fetches the requested version and will carry on by itself, and replaced by a fresh one otherwise. Finished, failed and unknown downloads should behave as they do today.

When no valid APK is on disk, the service has to decide whether the download recorded under DOWNLOAD_ID is still worth waiting for. Today that decision rests on isDownloading, which asks DownloadManager for the row and returns true only for STATUS_PENDING or STATUS_RUNNING. Everything else leads to the old download being removed, the upgrade directory being emptied and a new request being enqueued. That one boolean is too coarse in two directions.

The first is the paused state. DownloadManager reports STATUS_PAUSED when it waits for a network, waits to retry after a transient error, or holds a large download until there is WiFi. In all three cases it intends to continue without anyone's help. The present check treats them like a failure, so a second request made in a tunnel or a car park with no signal discards whatever has already arrived.

The second is identity. isDownloading receives only an ID and never looks at what that ID is fetching. If an older version is still coming down when the server announces a newer one, the answer is true and the service merely logs that the APK is downloading. The newer URL and name are dropped, and the stored ID still points at the older file, which is then the one ApkDownloadCompleteReceiver recognises and installs.

Repeated starts are ordinary here. Both the splash screen and the settings screen start this service, so a user who opens the app and then goes to settings can easily request an upgrade twice while the first download is under way, and a day can pass between two requests for different versions.

To fix identity I need to know what the recorded download is for. The request already carries it: setDescription is given the APK file name, and DownloadManager hands that back through COLUMN_DESCRIPTION. The name is built from the APK name and the version name, so each version has its own, which is exactly the distinction I want. Since the description now has a second job besides display, I put a comment beside it saying so, and another on start, where the name is built.

An alternative is to store the file name in shared preferences next to DOWNLOAD_ID. That gives two values that must be written together and can drift apart, and a download enqueued before the app gains this behaviour would have no stored name. Reading the description back covers that case too, because the present request already sets it. I also consider comparing the download URL through COLUMN_URI, but a server may hand out addresses that differ between requests for the same version, which would restart a healthy download every time. The name is the safer key.

For paused downloads, the tempting shortcut is to add STATUS_PAUSED to the existing condition. I do not want that, because DownloadManager also has PAUSED_UNKNOWN, which covers pauses it does not explain, probably including one made by the user in a vendor's download screen. Nothing promises that such a download ever resumes, and keeping it could leave the upgrade request doing nothing for good. So I read COLUMN_REASON as well and keep only PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. Any other paused reason keeps today's restart.

With three facts to weigh, a boolean query method no longer fits. I replace it with findRecordedDownload, which returns a small private RecordedDownload holding the name, status and reason, or null when there is nothing to judge. The object answers two questions, isFor and canFinish, and the start command combines them. All values come from one cursor row, so they belong to the same moment, and the cursor is still closed in the finally block.

Take a recorded download that is running for Park-2.0.0.apk while the intent asks for Park-2.1.0.apk. Under the present lines isDownloading returns true, the message is logged and nothing is enqueued. Under the new lines isFor compares the two names, returns false, and the service discards the old download and starts one for Park-2.1.0.apk, whose ID becomes the recorded one.

Take a recorded download for Park-2.1.0.apk with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK, and the same name in the intent. Today isDownloading returns false, so the download is removed, the directory emptied and the transfer starts over. With the new check isFor and canFinish are both true, so the service only logs, and DownloadManager resumes when the network returns. If the reason is PAUSED_UNKNOWN instead, canFinish is false and the restart happens as it does now.

The remaining cases must not shift. An ID of 0 still means no query and no call to remove, but the directory is still cleared before the new request. An ID without a row, or a query that throws, yields null and leads to a restart, as the false result does today, and the exception is still logged. STATUS_SUCCESSFUL and STATUS_FAILED fall into the default branch of canFinish, so a finished file that did not match its MD5 is still replaced.

The order inside the replacement matters, so I keep it: remove the previous download, clear the directory, then enqueue. Removing first stops DownloadManager from working on the old file while the directory is being emptied. Moving the first two steps into discardDownload keeps the start command readable, and the new ID is stored afterwards by startDownload. If the system announces the cancelled download late, its ID should no longer match the recorded one; the receiver's comparison is worth checking with that in mind.

One limit remains on purpose. If the server replaces an APK without changing its version name, a download already in progress under that name is kept, just as a pending or running one is today. Its MD5 is checked against the new value on a later start, and a mismatch with a finished download brings a fresh one. Detecting it earlier would need the checksum recorded along with the download, which is a separate question.

A test should pin down the matrix rather than the helper: a running download with the same name is kept, a running one with another name is removed and replaced, each of the three self-resuming pauses is kept, and an unexplained pause, a failure and an unknown ID all lead to exactly one new request. Checking that DOWNLOAD_ID changes only in the replacing cases is the most useful assertion. The comment at the top of the file, which describes the pending or running rule, has to state the new one.

@@ -2,8 +2,9 @@
  * Downloads and installs an upgrade APK as a short-lived started service. start() packs the URL,
  * file name and MD5 into the intent. onStartCommand installs an already present file whose MD5
  * matches. Otherwise it starts a fresh DownloadManager download, unless the one recorded under
- * DOWNLOAD_ID is still pending or running. The new download ID is saved in shared preferences so
- * ApkDownloadCompleteReceiver can recognise the finished download and install it.
+ * DOWNLOAD_ID fetches the same APK file and is pending, running or paused until it can resume by
+ * itself. The new download ID is saved in shared preferences so ApkDownloadCompleteReceiver can
+ * recognise the finished download and install it.
  */
 package com.hikvision.park.upgrade;
 
@@ -34,7 +35,8 @@
 
     /**
      * The file name is built as "<apkName>-<versionName>.apk", for example "Park" and "2.1.0" give
-     * "Park-2.1.0.apk", so each version gets its own file.
+     * "Park-2.1.0.apk", so each version gets its own file. The name also tells which version a
+     * recorded download is fetching, so it has to stay different for every version.
      */
     public static void start(Context context, final AppUpdateInfo updateInfo) {
         Intent intent = new Intent(context, UpgradeService.class);
@@ -76,26 +78,21 @@
         String apkName = intent.getStringExtra("apk_name");
         String apkMd5 = intent.getStringExtra("apk_md5");
         // A file is reused only when it exists under that exact name and its MD5 matches the
-        // server value. Any mismatch falls through to a new download.
+        // server value. Any mismatch falls through to the recorded download or a new one.
         if (isApkDownloaded(apkName, apkMd5)) {
             String apkPath = StoragePaths.upgradeDir + apkName;
             Uri uri = Uri.parse("file://" + apkPath);
             InstallUtils.installApk(this, uri);
         } else {
             long downloadId = (long) SPUtils.get(getApplicationContext(), "DOWNLOAD_ID", 0L);
-            // A new download starts when no ID was ever stored (0) or the stored one is no longer
-            // pending or running. Paused, failed, finished and unknown IDs all count as not
-            // downloading.
-            if (0L == downloadId || !isDownloading(downloadId)) {
-                if (0L != downloadId) {
-                    downloadManager.remove(downloadId); // remove the previous download
-                }
-                // Clears old or partial APKs before the new download so only one upgrade file is
-                // left in the directory.
-                FileUtils.deleteAllChildFiles(new File(StoragePaths.upgradeDir));
+            RecordedDownload recorded = findRecordedDownload(downloadId);
+            // The recorded download is kept only when it fetches the requested file and will go on
+            // by itself. One for another version is replaced even while it is running.
+            if (null != recorded && recorded.isFor(apkName) && recorded.canFinish()) {
+                PLog.d("Apk is downloading ...");
+            } else {
+                discardDownload(downloadId);
                 startDownload(downloadUrl, apkName);
-            } else {
-                PLog.d("Apk is downloading ...");
             }
         }
         // The service stops at once because DownloadManager carries on with the download by
@@ -122,26 +119,34 @@
         return file.exists() && TextUtils.equals(apkMd5, MD5Utils.getMD5(file));
     }
 
-    private boolean isDownloading(long downloadId) {
-        boolean result = false;
+    /**
+     * Look up the download recorded under DOWNLOAD_ID.
+     *
+     * @param downloadId The recorded ID, 0 when none was ever stored.
+     * @return The download, or null when there is none or it cannot be queried.
+     */
+    @Nullable
+    private RecordedDownload findRecordedDownload(long downloadId) {
+        if (0L == downloadId) {
+            return null;
+        }
+        RecordedDownload result = null;
         Cursor cursor = null;
 
         try {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             cursor = downloadManager.query(query);
             // moveToFirst is false when DownloadManager has no row for the ID, which leaves the
-            // result false.
+            // result null.
             if (null != cursor && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (DownloadManager.STATUS_PENDING == status
-                        || DownloadManager.STATUS_RUNNING == status) {
-                    result = true;
-                }
+                result = new RecordedDownload(
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
             }
         } catch (Exception e) {
-            // Query failures are only logged. The method then reports not downloading, which makes
-            // the caller start a new download.
+            // Query failures are only logged. The method then reports no download, which makes
+            // the caller start a new one.
             PLog.e(e);
         } finally {
             if (null != cursor) {
@@ -149,6 +154,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drop the recorded download, if any, and everything in the upgrade directory.
+     */
+    private void discardDownload(long downloadId) {
+        if (0L != downloadId) {
+            downloadManager.remove(downloadId); // remove the previous download
+        }
+        // Clears old or partial APKs before the new download so only one upgrade file is left in
+        // the directory.
+        FileUtils.deleteAllChildFiles(new File(StoragePaths.upgradeDir));
     }
 
     private void startDownload(String downloadUrl, String apkName) {
@@ -180,6 +197,8 @@
                 | DownloadManager.Request.NETWORK_WIFI);
         // Set download notification title.
         request.setTitle(getString(R.string.app_update_format, getString(com.hikvision.common.R.string.app_name)));
+        // Besides being shown to the user, the description is read back by findRecordedDownload to
+        // tell which APK file this download fetches.
         request.setDescription(apkName);
         request.setMimeType("application/vnd.android.package-archive");
         // Show notification while downloading.
@@ -188,4 +207,41 @@
         request.setDestinationInExternalFilesDir(this, "DatongPark", "Upgrade/" + apkName);
         return downloadManager.enqueue(request);
     }
+
+    /**
+     * What DownloadManager reports about the download recorded under DOWNLOAD_ID.
+     */
+    private static class RecordedDownload {
+        private final String apkName;
+        private final int status;
+        private final int reason;
+
+        RecordedDownload(String apkName, int status, int reason) {
+            this.apkName = apkName;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        boolean isFor(String requestedApkName) {
+            return TextUtils.equals(apkName, requestedApkName);
+        }
+
+        /**
+         * @return Whether DownloadManager will go on with the download without any help.
+         */
+        boolean canFinish() {
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    return true;
+                case DownloadManager.STATUS_PAUSED:
+                    // A pause for any other reason may never end, so it does not count.
+                    return DownloadManager.PAUSED_WAITING_TO_RETRY == reason
+                            || DownloadManager.PAUSED_WAITING_FOR_NETWORK == reason
+                            || DownloadManager.PAUSED_QUEUED_FOR_WIFI == reason;
+                default:
+                    return false;
+            }
+        }
+    }
 }
